The control screen's handling of deep sterilization is written out twice. The check that blocks the AI and sleep buttons while a type 21 device is sterilizing appears in full in both click branches. The rule for which button represents modes 1, 2 and 6, including the type 21 exception for mode 6, is spelled out once for the loading state and again for the open state. These copies can drift apart and leave the buttons contradicting each other. Each rule should be stated once, with unchanged behaviour for every mode and device type.

Two rules on this screen exist as pairs of copies, and both concern mode 6 on type 21 devices. The first rule decides whether a click on the AI or sleep button is refused because deep sterilization is running. The second decides which button stands for a given mode. I want each rule to have one home, because a change to either one currently has to be made twice, and nothing in the code forces the second change to happen.

The first pair sits in onToggle. The AI branch and the sleep branch both read the integer stored under "deepSterilization_" plus the deviceId of the current control, with a default of 0. Both compare that integer with 6, and both then require a non-null device whose airWaterType is 21. The two conditions are identical token for token, and so are the notice and the return that follow. Only the AI branch carries a comment explaining the check, so someone reading the sleep branch has to work it out again.

The second pair is split between setMode and updateControls. In setMode, a when over awMode calls setLoading(true) on the AI button for mode 1 and on the sleep button for mode 2. For mode 6 it uses the sleep button unless the device is type 21. In updateControls, a when over awControl.mode has the same three branches with the same exception, but calls setOpen(true) instead. The comment in setMode even says that it mirrors the open-state rule in updateControls, so the coupling is known but is maintained by hand.

The risk is concrete. Suppose another device type is meant to stop using the sleep button for mode 6, and only the branch in updateControls is changed. On such a device setMode still puts the sleep button into its loading state when mode 6 is requested, yet the redraw never opens that button. The user then sees a button that spins and ends up closed, although the mode was accepted. Both pieces of code look reasonable when read separately, which makes this kind of mistake hard to notice in review.

For the click check I choose a private predicate, isDeepSterilizing, that returns only the answer. It reads the same key with the same default and returns true when the stored value is 6 and device?.airWaterType is 21. I considered letting it show the notice as well, since both branches do that next. However, a function that answers a question and also shows a message is easy to misuse, and the return has to stay in onToggle anyway. The key and the default of 0 must not change, because saved preferences depend on them.

For the mode rule I choose a private function, modeButton, that maps a mode to a ControlSwitcherButton or to null. The alternative is a helper that takes a flag or a lambda and applies either the loading or the open state. That would merge two different actions for no gain, because the only knowledge the two places share is the choice of button. With the lookup separated, setMode reads as setting the loading state on the mode's button, and updateControls reads as opening it.

A null result means that no button represents the mode, and the safe call then does nothing. This matches the present when statements, which have no else branch and therefore ignore any other mode. Mode 0 is one example, and mode 5, which setMode treats as not enough water, is another. The function has to spell out that case because it uses when as an expression, so the previously silent fallthrough becomes an explicit return of null.

The null device needs care, because the two rules treat it in opposite ways. The click check demands a device, so a null device never blocks a click. The mode rule falls back to the sleep button when device is null. Comparing device?.airWaterType with 21 preserves both results: for a null device, the equality is false and the inequality is true. The safe call also removes the non-null assertions on a mutable property, which were correct only because of the null test written just before them.

Take a control with power 1 and mode 6 on a type 21 device. Today updateControls enters the branch for 6, finds the type equal to 21 and opens nothing. With modeButton the result for 6 is null, so again nothing opens. On a type 20 device the present code opens the sleep button, and modeButton returns that same button, on which setOpen(true) is called. If power is 0, the surrounding isOnline test skips this step in both versions.

For the click check, take a stored value of 6 and a tap on the AI button. On a type 21 device the present condition is true, so the notice is shown and the method returns, and isDeepSterilizing gives true in the same situation. On a type 20 device the present condition is false and the click continues to the code after the check, which stays so. A stored value of 0 on a type 21 device lets the click through as well, both before and after.

Nothing changes for callers. Both functions are private, and the signatures of onToggle, setMode and updateControls stay as they are. AwDetailFragment constructs this fragment with a single boolean derived from subType == 30, and that constructor is not involved. The comment about the preference key moves to the predicate, and the explanation of the type 21 exception moves to modeButton. No remaining comment in these places then claims that one method mirrors another.

A test should pin the mapping across both uses. For modes 0, 1, 2, 5 and 6, combined with a null device, type 20 and type 21, updateControls with power 1 should open exactly the expected button or none. setMode should mark that same button as loading for modes 1, 2 and 6. For onToggle, a stored 6 should block both the AI and sleep buttons on type 21 and neither of them on type 20. Such tests probably need an instrumented or simulated Android environment, because the buttons come from inflated layouts.

@@ -314,13 +314,7 @@
         if (view == controlView1.findViewById<ControlSwitcherButton>(R.id.airWaterControlPower)) {
             togglePower()
         } else if (view == controlView1.findViewById<ControlSwitcherButton>(R.id.airWaterControlAi)) {
-            // The flag is read from preferences under "deepSterilization_" plus the control
-            // deviceId; a stored 6 on a type-21 device blocks the mode change with a notice.
-            if (PreferenceStore.getInstance().getInt(
-                    "deepSterilization_" + MqttAwManager.getInstance().control?.deviceId,
-                    0
-                ) == 6 && device != null && device!!.airWaterType == 21
-            ) {
+            if (isDeepSterilizing()) {
                 toastCallback?.invoke("深度杀菌运行中，请在深度杀菌运行结束后，再进行其他操作。", null, 2000)
                 return
             }
@@ -329,11 +323,7 @@
                 setMode(1)
             }
         } else if (view == controlView1.findViewById<ControlSwitcherButton>(R.id.airWaterControlSleep)) {
-            if (PreferenceStore.getInstance().getInt(
-                    "deepSterilization_" + MqttAwManager.getInstance().control?.deviceId,
-                    0
-                ) == 6 && device != null && device!!.airWaterType == 21
-            ) {
+            if (isDeepSterilizing()) {
                 toastCallback?.invoke("深度杀菌运行中，请在深度杀菌运行结束后，再进行其他操作。", null, 2000)
                 return
             }
@@ -358,6 +348,18 @@
                 startActivity(intent)
             }
         }
+    }
+
+    /**
+     * The flag is read from preferences under "deepSterilization_" plus the control deviceId; a
+     * stored 6 on a type-21 device means the AI and sleep buttons must refuse a mode change.
+     */
+    private fun isDeepSterilizing(): Boolean {
+        val storedMode = PreferenceStore.getInstance().getInt(
+            "deepSterilization_" + MqttAwManager.getInstance().control?.deviceId,
+            0
+        )
+        return storedMode == 6 && device?.airWaterType == 21
     }
 
     override fun onDestroyView() {
@@ -443,32 +445,27 @@
 
             // Marks the pressed button as loading so isControlBusy blocks further commands until
             // onControl or the timeout resets it.
-            when (awMode) {
-                1 -> {
-                    controlView1.findViewById<ControlSwitcherButton>(R.id.airWaterControlAi)
-                        .setLoading(true)
-                }
-
-                2 -> {
-                    controlView1.findViewById<ControlSwitcherButton>(R.id.airWaterControlSleep)
-                        .setLoading(true)
-                }
-
-                // Mode 6 shows loading on the sleep button unless the device is type 21, mirroring
-                // the open-state rule in updateControls.
-                6 -> {
-                    if (device == null || device!!.airWaterType != 21) {
-                        controlView1.findViewById<ControlSwitcherButton>(R.id.airWaterControlSleep)
-                            .setLoading(true)
-                    }
-                }
-            }
+            modeButton(awMode)?.setLoading(true)
             // Choosing a mode always powers the device on; the shared control object is mutated in
             // place before sending.
             control.power = 1
             control.mode = awMode
             sendControl(control)
         }
+    }
+
+    /**
+     * Returns the button that stands for a mode, or null when none does. Mode 6 shares the sleep
+     * button except on type 21 devices, where it has no button.
+     */
+    private fun modeButton(mode: Int): ControlSwitcherButton? {
+        val buttonId = when (mode) {
+            1 -> R.id.airWaterControlAi
+            2 -> R.id.airWaterControlSleep
+            6 -> if (device?.airWaterType != 21) R.id.airWaterControlSleep else return null
+            else -> return null
+        }
+        return controlView1.findViewById<ControlSwitcherButton>(buttonId)
     }
 
     private fun togglePower() {
@@ -626,26 +623,7 @@
         val cadr = awControl.cadr
         val isOnline = awControl.power == 1
         if (isOnline) {
-            when (awControl.mode) {
-                1 -> {
-                    controlView1.findViewById<ControlSwitcherButton>(R.id.airWaterControlAi)
-                        .setOpen(true)
-                }
-
-                2 -> {
-                    controlView1.findViewById<ControlSwitcherButton>(R.id.airWaterControlSleep)
-                        .setOpen(true)
-                }
-
-                // Mode 6 lights the sleep button except on type 21 devices, where it leaves both
-                // mode buttons closed.
-                6 -> {
-                    if (device == null || device!!.airWaterType != 21) {
-                        controlView1.findViewById<ControlSwitcherButton>(R.id.airWaterControlSleep)
-                            .setOpen(true)
-                    }
-                }
-            }
+            modeButton(awControl.mode)?.setOpen(true)
         }
         controlView1.findViewById<ControlSwitcherButton>(R.id.airWaterControlPower)
             .setOpen(isOnline)
